The parcel layout of a seller diagnosis sub-detail is coded by hand for every field. The 0 or 1 presence flag is spelled out separately for the sub tab and the metrics, on both the write and the read side, and the insight count is handled inline as well. Only care keeps the two sides in agreement, and a mismatch would corrupt everything read afterwards, including the parent's data. Each encoding should be stated once, so that adding or checking a field is simple. The parcel layout and the results of reading must stay exactly as they are.

The body of writeToParcel writes three things in sequence. For subTab it writes 0 when the value is null, and otherwise writes 1 followed by the value's own data. It then repeats the same if/else for diagnosisMetrics, with only the property name changed. Finally it writes insights.size and loops over the insights. createFromParcel mirrors this with two near-identical conditional expressions that compare readInt() with 0, then a count, a pre-sized ArrayList and a loop.

None of this is wrong today, because both sides agree. The weakness is that the flag convention exists in four copies, two for writing and two for reading. A Parcel carries no field names, so a reader that consumes one Int too many or too few does not fail at that point. It takes the next value for something else and carries on. With four copies, a slip in one of them is easy to make and hard to notice.

The consequences also reach beyond this class. SellerDiagnosisDetail holds a List<SellerDiagnosisSubDetail> and builds an ArrayList of them from a size, and the header comment says that this layout sits inside the parent's parcel. If one sub-detail leaves the read position in the wrong place, every later sub-detail is misread too. That is why I want a single definition of each encoding, and also why the sequence of values in the parcel must not change at all.

I therefore separate the two concerns that are mixed at the moment. One is how an optional part or a list is encoded, and the other is which fields exist and in what order. The first goes into two pairs of private functions in the companion object: writeOptional with readOptional, and writeItems with readItems. The second stays in writeToParcel and createFromParcel, which shrink to three calls each. A reviewer can then compare the order of fields at a glance, and can check each encoding by reading two adjacent functions.

The companion object suits these functions because both the data class and its nested SellerDiagnosisSubDetailCreator can call its private members by simple name. Putting the writers in the data class and the readers in the creator would also remove the duplication, but it would separate the halves that have to match. Keeping the functions private means that the class gains nothing new for callers to depend on.

The platform has ready-made calls, but they fit less well. Parcel.writeTypedList adds a presence flag before every item, whereas the present loop writes only the count and then the items, so it would change the layout. Parcel.writeParcelable also records the class name. Parcel.writeTypedObject does use the same 0 or 1 flag, but it needs API level 23, and I would have to check the minimum level of the app first. Small local functions avoid both the layout change and that question.

Take a sub-detail with a null subTab, metrics present and one insight. The present lines write 0, then 1 and the metrics data, then the count 1 and the insight data. With the new lines, writeOptional writes 0 for the null sub tab, the second writeOptional call writes 1 and the metrics data, and writeItems writes 1 and the insight data. The sequence is identical, and reading it gives a null sub tab, the metrics and a list of one. A sub-detail built entirely from defaults is 0, 0, 0 in both versions and reads back as two nulls and an empty list.

The unusual inputs also keep their results. The present reader treats any flag other than 0 as present, so a 2 would lead to createFromParcel being called, and readOptional makes the same comparison. A count of -1 makes the ArrayList constructor throw an IllegalArgumentException before the loop starts. readItems still passes the count straight to that constructor, so the same exception appears, and the comment about it moves there with the code. I do not want to alter how malformed parcels are treated in a change that is meant to preserve behaviour.

The writers accept Parcelable and the readers accept Parcelable.Creator<T>. The three part types probably satisfy this already, since each one has a writeToParcel method taking a parcel and flags, and a CREATOR with createFromParcel, but their declarations should be checked when this is compiled. T is left unbounded because the readers only pass on what the creator returns. readItems still builds an ArrayList, so the runtime type of the insight list does not change.

A test should pin the layout itself and not only a round trip, because a round trip also passes when both sides change together. For the all-default value, it should read three Ints from the parcel, expect each to be 0, and expect no data left. A second test should write two different sub-details into one parcel, one with a null sub tab and one with null metrics, and expect both to come back equal. That assumes the part types compare by value, which still has to be checked. It would catch a reader that stops at the wrong position.

@@ -4,7 +4,8 @@
  * by its data, and the insights are written as a count followed by the items.
  * SellerDiagnosisSubDetailCreator reads them back in the same order. SellerDiagnosisDetail writes
  * and reads its list of sub-details through these methods, so this layout sits inside that
- * parent's parcel.
+ * parent's parcel. The flag and count encodings are each defined once, as a write and read pair in
+ * the companion object.
  */
 package seller
 
@@ -31,44 +32,18 @@
      * same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (subTab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subTab.writeToParcel(parcel, flags)
-        }
-        if (diagnosisMetrics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            diagnosisMetrics.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(insights.size)
-        for (insight in insights) {
-            insight.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, flags, subTab)
+        writeOptional(parcel, flags, diagnosisMetrics)
+        writeItems(parcel, flags, insights)
     }
 
     class SellerDiagnosisSubDetailCreator : Parcelable.Creator<SellerDiagnosisSubDetail> {
         override fun createFromParcel(source: Parcel): SellerDiagnosisSubDetail {
-            // A 0 flag means the sub tab is absent and none of its data follows in the parcel.
-            val subTab =
-                if (source.readInt() == 0) null else SellerDiagnosisSubTab.CREATOR.createFromParcel(
-                    source
-                )
-            val diagnosisMetrics =
-                if (source.readInt() == 0) null else DiagnosisMetricsModule.CREATOR.createFromParcel(
-                    source
-                )
             // For example, the sequence 0, 1, metrics, 1, insight gives a null sub tab, metrics
             // present and one insight.
-            val insightListSize = source.readInt()
-            // A negative count would make the ArrayList constructor throw before the loop runs.
-            val insightList =
-                ArrayList<SellerDiagnosisInsights>(insightListSize)
-            for (i in 1..insightListSize) {
-                insightList.add(SellerDiagnosisInsights.CREATOR.createFromParcel(source))
-            }
+            val subTab = readOptional(source, SellerDiagnosisSubTab.CREATOR)
+            val diagnosisMetrics = readOptional(source, DiagnosisMetricsModule.CREATOR)
+            val insightList = readItems(source, SellerDiagnosisInsights.CREATOR)
             return SellerDiagnosisSubDetail(
                 subTab = subTab,
                 diagnosisMetrics = diagnosisMetrics,
@@ -85,5 +60,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SellerDiagnosisSubDetail> =
             SellerDiagnosisSubDetailCreator()
+
+        /** Writes 0 for a null part, or 1 followed by the data of the part. */
+        private fun writeOptional(parcel: Parcel, flags: Int, part: Parcelable?) {
+            if (part == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                part.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote. After a 0 flag no data of the part follows. */
+        private fun <T> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() == 0) null else creator.createFromParcel(source)
+        }
+
+        /** Writes the number of items, then the data of each item without a flag. */
+        private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what [writeItems] wrote. */
+        private fun <T> readItems(source: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = source.readInt()
+            // A negative count would make the ArrayList constructor throw before the loop runs.
+            val items = ArrayList<T>(size)
+            for (i in 1..size) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
     }
 }
